The HTTP branch of `run()` in `HttpRequestTask` is one long inline sequence. It registers for cancellation, applies the fetcher's settings, optionally sends a POST body, reads the response and reports failures. The failure reporting is written out twice, once for socket timeouts and once for everything else, and the kinds are bare numbers that must be kept in sync between the constructor and the switch.

Restructure the HTTP path into readable steps, with a single failure path. Behaviour must stay exactly as today: the same headers, timeouts, POST handling, exceptions and callback state for every input, and the same dispatch for kind 0 and all other kinds.

Right now `run()` switches on `kind` against the literals 0 and 1, with a default that hands everything to `q_2.a_2.a`. Kind 0 and the default are a few casts and one call each. Kind 1, by contrast, runs to roughly fifty lines inside a single try block. The HTTP constructor hard-codes `this.kind = 1`, and that literal must match `case 1:` far below it. Nothing ties the two together except a comment in the constructor's javadoc.

The most obvious smell is in the catch clauses. The `SocketTimeoutException` branch wraps the timeout in a `TimeoutException` with the prefix "Timeout: ". It then sets `responseCallback.completed = true`, reads `responseCallback.future`, and, if `future.delegate.setException` accepts the error, nulls `tag`, `future` and `cancellationFuture`. The `Throwable` branch repeats those seven lines word for word with `t` in place of the timeout exception. Any change to how a failed request is reported, such as clearing one more field, has to be made in both places, and nothing catches a mismatch. That duplication is the real reason to touch this code. The other problem is that the try block mixes three unrelated setup steps with the actual request, so the line that sends the request is hard to find.

I want to keep the switch and keep the locals at the top of `case 1:` exactly where they are. In particular, the casts `(byte[]) payload` and `(String) this.contentType` happen before the try. A caller who builds a kind-1 task through the general constructor with the wrong slot types gets a `ClassCastException` thrown straight out of `run()` rather than a failed future. If I moved those casts into a helper called inside the try, that exception would be caught by the `Throwable` branch and turn into a failed callback. That is a behaviour change the task rules out. So the casts stay where they are, and only what lies inside the try is broken up.

Inside the try I pull out three steps. The first registers the cancellation listener. It builds the `SwitchRunnable` over the connection with the value 20. If `responseCallback.cancellationFuture` is non-null, it adds that runnable with the fetcher's executor. Otherwise it does nothing, exactly as now. The second applies the fetcher's settings: the `User-Agent` header from `httpFetcher.b`, and `(int) httpFetcher.c` as both connect and read timeout. The third turns the request into a POST and writes the body. It calls `setDoOutput(true)`, then `setRequestMethod("POST")`, sets `Content-Type` only when one is given, and writes through a try-with-resources `BufferedOutputStream`. The `if (postRequested)` check stays in `run()`, so a reader sees at a glance that only that path sends a body. The helper declares `throws IOException`, which covers `setRequestMethod`'s `ProtocolException`, `getOutputStream` and `write`.

After those three calls, `run()` keeps opening the connection, reading `getResponseCode()`, passing it to `s11.a` together with the connection, and wrapping the result in `r11` for `responseCallback.set`. Those lines do not change at all.

The failure reporting becomes one static helper that takes the callback and a `Throwable`. It sets `completed`, reads `future`, and clears the three references only when `setException` returns true. The timeout catch now just builds the same `TimeoutException("Timeout: " + ex.getMessage())` and passes it in. The general catch passes `t`. I considered merging the two catches into one with an `instanceof` test. Keeping two catch clauses reads better and keeps the timeout translation visible next to the try it belongs to.

I also considered moving the whole of each case into its own method, so that `run()` would be three calls. For kind 0 and the default branch that buys almost nothing: they are already a few lines each, and re-indenting them would only churn lines without making anything clearer. The HTTP branch is where the weight is, so that is where the split goes.

For the kinds, I add two private constants, one for the load-error kind (0) and one for the HTTP kind (1). The HTTP constructor and the two case labels use them. I keep them private on purpose. The general constructor still takes an `int kind`, and the public fields and both constructor signatures stay untouched, so no caller notices anything. The constructor javadoc saying it hard-codes kind to 1 remains true, since the constant's value is 1. The class javadoc gains one sentence pointing at the step methods and the single failure path.

Order of side effects deserves a check, because nothing here should shift. Originally the `SwitchRunnable` is created before `httpFetcher.a` is read. In the new code, `httpFetcher.a` is read as an argument before the helper builds the runnable. This only matters if `httpFetcher` is null, and then both versions throw a `NullPointerException` inside the try, which becomes the same failed future. After registration, the header and timeouts are still set before any body is written, and the body is still flushed by the stream's close before `getResponseCode()`. The `finally` that disconnects a non-null connection is untouched.

The comments that described each step now sit on the helper that performs it. That covers the cancellation note, the timeout narrowing note, and the note about `setDoOutput`, flushing, and a null body making `write` throw. The comment about a malformed URL failing the future before `connection` is assigned stays accurate, because the `Throwable` catch still reports it, now through the shared helper.

Two concrete cases show that nothing changes. Suppose the server stalls and the read raises `SocketTimeoutException` with the message "Read timed out". Today the callback's future receives a `TimeoutException` whose message is "Timeout: Read timed out", `completed` becomes true, and the three references are cleared if `setException` returns true. With the new code the same exception with the same message reaches the same helper, with the same effects. In the second case, a task built with `postRequested` true, a null `contentType` and a three-byte body sends a POST with no `Content-Type` header and those three bytes in both versions. With a null body instead, `write` throws a `NullPointerException` inside the try, and the future fails with it in both versions.

For tests, I want these things pinned down. A stubbed connection that times out yields a `TimeoutException` carrying the "Timeout: " prefix. `completed` is true after any failure, while `tag`, `future` and `cancellationFuture` are cleared only when `setException` returns true and are left alone when it returns false. A POST writes exactly the given bytes and sets `Content-Type` only when one is given. A GET never calls `setDoOutput`. The cancellation listener is registered only when a cancellation future exists. Finally, kind 0 and an arbitrary other kind still reach their listener and `q_2.a_2.a` with the slots passed unchanged.

@@ -37,9 +37,15 @@
  * The fields are slots whose meaning depends on kind, so each branch of run() casts them to
  * different types. Kind 0 forwards a load error to a MediaSourceEventListener. Kind 1 performs a
  * blocking HTTP request and completes a ResponseCallback. Any other kind passes the slots to
- * q_2.a_2.a.
+ * q_2.a_2.a. The HTTP kind is built from the step methods below run(), and every failure of a
+ * request reaches its callback through the same path.
  */
 public final class HttpRequestTask implements Runnable {
+  /** Forwards a load error to a MediaSourceEventListener. */
+  private static final int KIND_LOAD_ERROR = 0;
+  /** Performs a blocking HTTP request and completes a ResponseCallback. */
+  private static final int KIND_HTTP_REQUEST = 1;
+
   public final int kind;
   public final Object target;
   public final Object url;
@@ -60,7 +66,7 @@
       final boolean postRequested,
       final String contentType,
       final byte[] body) {
-    this.kind = 1;
+    this.kind = KIND_HTTP_REQUEST;
     this.target = fetcher;
     this.url = url;
     this.callback = callback;
@@ -93,7 +99,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_LOAD_ERROR:
         // The window index and period id come from the dispatcher; url holds the listener,
         // callback the LoadEventInfo, contentType the MediaLoadData and flag the final boolean
         // argument.
@@ -102,7 +108,7 @@
         final MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
         ((MediaSourceEventListener) url).onLoadError(windowIndex, mediaPeriodId, (LoadEventInfo) callback, (MediaLoadData) contentType, (IOException) payload, flag);
         break;
-      case 1:
+      case KIND_HTTP_REQUEST:
         final s11 httpFetcher = (s11) target;
         final String s = (String) url;
         final ResponseCallback responseCallback = (ResponseCallback) callback;
@@ -115,34 +121,11 @@
           // A malformed URL string throws before connection is assigned, so the Throwable branch
           // fails the future and the finally block has nothing to disconnect.
           connection = (HttpURLConnection) URI.create(s).toURL().openConnection();
-          // When a cancellation future is present, a runnable holding this connection is
-          // registered on it and run through the fetcher's executor; otherwise nothing is
-          // registered.
-          final SwitchRunnable cancelListener = new SwitchRunnable(connection, 20);
-          final ExecutorService executor = httpFetcher.a;
-          final CancellationFuture cancellationFuture = responseCallback.cancellationFuture;
-          if (cancellationFuture != null) {
-            cancellationFuture.addListener(cancelListener, executor);
-          }
-          connection.setRequestProperty("User-Agent", httpFetcher.b);
-          // The same value, narrowed from the fetcher's field by an int cast, serves as both the
-          // connect and read timeout, which HttpURLConnection reads as milliseconds.
-          final int timeout = (int) httpFetcher.c;
-          connection.setConnectTimeout(timeout);
-          connection.setReadTimeout(timeout);
-          // Only this path sends a body; setDoOutput must come before getOutputStream.
-          // Try-with-resources closes the buffered stream, which flushes the body before the
-          // response code is read. A null body makes write throw, and that surfaces as a failed
-          // future.
+          registerCancelListener(connection, httpFetcher.a, responseCallback);
+          applyFetcherSettings(connection, httpFetcher);
+          // Only this path sends a body.
           if (postRequested) {
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            if (contentType != null) {
-              connection.setRequestProperty("Content-Type", contentType);
-            }
-            try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream())) {
-              stream.write(body);
-            }
+            writeBody(connection, contentType, body);
           }
           // getResponseCode sends the request if it has not gone out yet; the code and the bytes
           // from s11.a are wrapped in an r11 and handed to the callback.
@@ -150,23 +133,10 @@
           final byte[] responseBody = s11.a(connection, responseCode);
           responseCallback.set(new r11(responseCode, responseBody));
         } catch (final SocketTimeoutException ex) {
-          final TimeoutException timeoutException = new TimeoutException("Timeout: " + ex.getMessage());
-          // Fail the callback; on success it drops its references.
-          responseCallback.completed = true;
-          final ResultFuture future = responseCallback.future;
-          if (future != null && future.delegate.setException(timeoutException)) {
-            responseCallback.tag = null;
-            responseCallback.future = null;
-            responseCallback.cancellationFuture = null;
-          }
+          // A socket timeout is reported as a TimeoutException carrying its message.
+          fail(responseCallback, new TimeoutException("Timeout: " + ex.getMessage()));
         } catch (final Throwable t) {
-          responseCallback.completed = true;
-          final ResultFuture future = responseCallback.future;
-          if (future != null && future.delegate.setException(t)) {
-            responseCallback.tag = null;
-            responseCallback.future = null;
-            responseCallback.cancellationFuture = null;
-          }
+          fail(responseCallback, t);
         } finally {
           // Runs on success and on every failure once a connection exists.
           if (connection != null) {
@@ -183,4 +153,64 @@
         q_2.a_2.a(dispatcher, (q_2) url, loadEventInfo, mediaLoadData, (IOException) payload, flag);
     }
   }
+
+  /**
+   * When a cancellation future is present, a runnable holding this connection is registered on it
+   * and run through the given executor; otherwise nothing is registered.
+   */
+  private static void registerCancelListener(
+      final HttpURLConnection connection,
+      final ExecutorService executor,
+      final ResponseCallback responseCallback) {
+    final SwitchRunnable cancelListener = new SwitchRunnable(connection, 20);
+    final CancellationFuture cancellationFuture = responseCallback.cancellationFuture;
+    if (cancellationFuture != null) {
+      cancellationFuture.addListener(cancelListener, executor);
+    }
+  }
+
+  /**
+   * Applies the fetcher's User-Agent and timeout. The same value, narrowed from the fetcher's
+   * field by an int cast, serves as both the connect and read timeout, which HttpURLConnection
+   * reads as milliseconds.
+   */
+  private static void applyFetcherSettings(final HttpURLConnection connection, final s11 httpFetcher) {
+    connection.setRequestProperty("User-Agent", httpFetcher.b);
+    final int timeout = (int) httpFetcher.c;
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+  }
+
+  /**
+   * Turns the request into a POST and sends the body; setDoOutput must come before
+   * getOutputStream, and Content-Type is only set when one is given. Try-with-resources closes the
+   * buffered stream, which flushes the body before the response code is read. A null body makes
+   * write throw, and that surfaces as a failed future.
+   */
+  private static void writeBody(
+      final HttpURLConnection connection, final String contentType, final byte[] body)
+      throws IOException {
+    connection.setDoOutput(true);
+    connection.setRequestMethod("POST");
+    if (contentType != null) {
+      connection.setRequestProperty("Content-Type", contentType);
+    }
+    try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream())) {
+      stream.write(body);
+    }
+  }
+
+  /**
+   * Fails the callback with the given error. The callback is marked completed either way; only
+   * when its future accepts the exception does it drop its tag, future and cancellation future.
+   */
+  private static void fail(final ResponseCallback responseCallback, final Throwable error) {
+    responseCallback.completed = true;
+    final ResultFuture future = responseCallback.future;
+    if (future != null && future.delegate.setException(error)) {
+      responseCallback.tag = null;
+      responseCallback.future = null;
+      responseCallback.cancellationFuture = null;
+    }
+  }
 }
